Media can be uploaded and its headers checked, but there is no call that brings the bytes of a media file back. Code that needs the content has to go around this API. Please make it possible to download media from its full address, either whole or as a chosen part, so that an interrupted transfer can resume and a large file can be taken in pieces. A resumed download must not mix two versions of a file that changed in between, and an impossible range should be rejected before anything is sent. Existing calls stay as they are.

The calls that take a full address through @Url are uploadMedia, getMedia and uploadFile, as the header comment says. Two of them send data. The third, getMedia, is a HEAD request whose body type is Void, so it can tell a caller that a file exists but never hands over its content. MediaRepositoryImpl already passes a URL to getMedia and observes the result, so a caller that holds a media address is a normal situation here. What is missing is the GET that belongs next to it.

Turning getMedia into a GET would be the shortest route, but it would be wrong. Its callers rely on a cheap check and on the ApiResponse<Void> type, and they would suddenly download whole files. I therefore leave getMedia alone and add downloadMedia beside it, returning LiveData<ApiResponse<ResponseBody>>. It follows the same convention as the other calls, so the call adapter that the header comment asks for should serve it too. That adapter probably takes the inner type generically, which is worth checking once. Retrofit converts ResponseBody itself, so no extra converter is needed.

The part to fetch is an optional Range header, and its default is null. Retrofit leaves out a @Header parameter whose value is null, so a plain downloadMedia(url) is an ordinary GET for the whole file. One method with an optional header is better than separate methods for whole and partial downloads, because the address, the verb and the response type are identical in both cases.

Resuming has a trap: the file may have been replaced since the first part was stored, and appending new bytes to old ones then gives a corrupt result. HTTP covers this with If-Range, which I expose as the optional validator parameter. It carries the strong ETag or the Last-Modified value that came with the partial copy. If the file is unchanged, the server answers 206 with the requested bytes; otherwise it answers 200 with the complete new file. A server without range support also answers 200 with everything. The caller must therefore look at the status code before appending, and the KDoc has to say so.

The tempting annotation for a download is @Streaming, and I deliberately leave it out. With it, the body would still be attached to the network when the response arrives. LiveData delivers to observers on the main thread, where Android forbids network reads. Without @Streaming, Retrofit reads the body into memory before the response is delivered, so an observer can use it safely. The price is memory, and bounded ranges are the answer to that for large files. A ResponseBody can also be consumed only once, while LiveData may deliver the same value again to a new observer, so the KDoc warns about this as well.

The header value is easy to get wrong by hand, because both positions in an HTTP range are inclusive and start at zero. I put a small byteRange function in a companion object, so the Retrofit interface gains no further abstract method. It takes the first and last positions rather than a start and a length, which matches the header directly and avoids an addition that could overflow. It refuses a negative first and a last that lies before first, since a server may ignore a malformed range and send the whole file instead.

Take a file of 1000 bytes of which 400 are already stored. Today the only read-side call is getMedia(url), which yields a status and headers but no bytes. With the new call, byteRange(400) gives "bytes=400-", and a server that supports ranges answers 206 with the remaining 600 bytes. For a large file, byteRange(0, 1048575) gives "bytes=0-1048575", which is exactly 1048576 bytes because the last position is included. By contrast, byteRange(10, 9) throws an IllegalArgumentException before any request exists, while byteRange(10, 10) is valid and asks for a single byte.

A range that starts at or beyond the end of the file is a different matter. Only the server knows the current size, and it normally answers 416, which reaches the caller as an unsuccessful response. I do not try to check this on the client. The header comment lists the @Url calls by name, so it needs downloadMedia added to stay true, and ResponseBody needs an import. The new call carries no url:api header, because that header belongs to the routes with a relative path.

Tests should pin down the byteRange results for an open range, a bounded range and a single byte, as well as both rejected inputs. Against a mock web server, downloadMedia(url) should send a GET without Range or If-Range, and a call with both arguments should send both headers unchanged. One more test should read the body of a 206 response and find exactly the bytes that were served.

@@ -3,7 +3,9 @@
  * Retrofit instance needs a call adapter for that type. getSign asks for a signing response for a
  * file name, client, site and widget, and uploadMedia then PUTs the bytes to a full URL with the
  * signature in the x-metadata header. Routes with a relative path carry a url:api header, while
- * uploadMedia, getMedia and uploadFile take their whole address through @Url.
+ * uploadMedia, getMedia, downloadMedia and uploadFile take their whole address through @Url.
+ * downloadMedia reads the bytes back, whole or as one byte range, and byteRange in the companion
+ * object builds the header value for such a range.
  */
 package com.fensanix.sdk.api
 
@@ -14,6 +16,7 @@
 import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
@@ -69,6 +72,27 @@
     fun getMedia(@Url meta: String): LiveData<ApiResponse<Void>>
 
     /**
+     * GETs the bytes behind a full URL. Without range the whole file comes back. With range, see
+     * [byteRange], a server that supports it answers 206 with only those bytes, while one that does
+     * not answers 200 with the whole file, so check the code before appending to a partial copy.
+     *
+     * validator is the strong ETag or the Last-Modified value that came with the partial copy. The
+     * server then sends the range only if the file is still the same, and the whole new file
+     * otherwise. It has no meaning without range.
+     *
+     * The call is not marked Streaming on purpose: LiveData hands the response to the main thread,
+     * where reading from the network is not allowed. The body is therefore held in memory, so fetch
+     * large files in bounded ranges. It can be read only once, even if LiveData delivers the
+     * response again.
+     */
+    @GET
+    fun downloadMedia(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): LiveData<ApiResponse<ResponseBody>>
+
+    /**
      * Each entry of infoPart becomes its own named part, and the file goes in as a separate part
      * after them.
      */
@@ -81,4 +105,22 @@
         @PartMap infoPart: HashMap<String, RequestBody>,
         @Part file: MultipartBody.Part
     ): LiveData<ApiResponse<Void>>
+
+    companion object {
+
+        /**
+         * Builds the range argument of [downloadMedia]. Both positions count from zero and are
+         * inclusive, as in the HTTP header itself. Without last, the range runs from first to the
+         * end of the file.
+         *
+         * Throws IllegalArgumentException if first is negative or last lies before first.
+         */
+        fun byteRange(first: Long, last: Long? = null): String {
+            require(first >= 0) { "first must not be negative: $first" }
+            require(last == null || last >= first) {
+                "last must not lie before first: $last < $first"
+            }
+            return if (last == null) "bytes=$first-" else "bytes=$first-$last"
+        }
+    }
 }
